Loading a message into an existing accrual auto-range object appends the redemption schedule rows (tag 4892) and the monthly chance rows (tag 5055) to whatever the lists already hold. The single children, by contrast, are always rebuilt. Reusing one object for several messages therefore piles up rows, and a later ToMsg sends duplicates. Callers need a way to ask for replace-on-load, so the row lists mirror the latest message exactly. The current appending behaviour must stay the default, because existing code may rely on it.

Today Load treats the two row lists differently from everything else. Each single child, such as mInstInfo, mHbMtrSchedule or mHbStarRngMon, is replaced with a fresh instance every time. The arrays at 4892 and 5055 are only created when the field is null. After that they are appended to, and an absent array leaves the field untouched. The comment above the 4892 block spells this out: an existing list of two plus an incoming array of two ends with four. That behaviour is deliberate and documented, so I do not want to change it for everyone. It does make the object awkward to reuse, though. After a second Load, the object holds the new single children alongside a mixture of old and new rows.

I want a per-instance option that a caller sets before loading. I am adding a public boolean, mbReplaceRowsOnLoad. It defaults to false in the no-argument constructor, and there is also a constructor that takes the value directly. With the default, every existing path behaves exactly as now. The callers I know of construct a fresh object with the no-argument constructor and load it once, which is why they never notice the appending. They keep compiling and get the same result.

I considered adding a second Load signature with a boolean parameter instead. Load is an override of the base class method, and the enclosing messages call it through the one-argument form. An overload would force every caller that wants the option to change its call site, and the option would not persist for later loads. A field also matches the file's existing style, where state lives in public members.

The implementation in each array block is small. When the option is set, the field is cleared to null before the existing null check runs. The existing code then builds a new list when the incoming array is present, and leaves the field null when it is absent. This reuses the existing row loop unchanged rather than duplicating it. The order of rows within each list is still the order of the incoming array.

Take an object whose maHbRdmSchedule already holds two rows. Load a message carrying two 4892 rows and no 5055 array. Under the present lines, maHbRdmSchedule ends with four rows, and maHbStarRngIrAccrChanceMon keeps whatever it had. With mbReplaceRowsOnLoad true, maHbRdmSchedule ends with exactly the two incoming rows, and maHbStarRngIrAccrChanceMon becomes null. A following ToMsg then writes two 4892 values and no 5055 tag. With the flag false, the outcome is the same four rows as today.

There are several edge cases. An incoming array that is present but empty gives an empty list in replace mode, because the new list is created before a loop that runs zero times. That is also what the append path produces when the field starts null. A null message still returns before anything happens, even in replace mode, so Load(null) leaves the lists alone. The message-number check still runs before any field is touched, so a mismatched message throws without clearing rows. The flag is not a message tag. ToMsg and toString stay as they are, and the wire format does not change.

Two comments become inaccurate and need mending. The 4892 comment describes appending unconditionally, so it has to say that this is the default and describe the replace case. The constructor comment says every field starts at null, which is no longer true once a boolean exists. It should say every message field.

A test should pin down four things: the append count of four under the default, the replace count of two with the flag set, the null result for an absent array in replace mode, and the untouched lists after Load(null) in replace mode. It should also check that a fresh object built with the no-argument constructor serialises to a bare 4260 message, exactly as before.

@@ -19,7 +19,14 @@
 	public M_HbStarRngMon mHbStarRngMon; // non array 5059
 
 	/**
-	 * Starting every field at null means an unloaded object serialises to a bare message carrying
+	 * When true, Load rebuilds the row lists at 4892 and 5055 from the incoming message only,
+	 * instead of appending to whatever they already hold; an absent array then leaves the list
+	 * null. Defaults to false, which keeps the appending behaviour. Not written by ToMsg.
+	 */
+	public boolean mbReplaceRowsOnLoad;
+
+	/**
+	 * Starting every message field at null means an unloaded object serialises to a bare message carrying
 	 * only 4260.
 	 */
 	public M_HbAccrAutoRng() {
@@ -30,8 +37,18 @@
 		mHbStarRngPayoff = null;
 		maHbStarRngIrAccrChanceMon = null;
 		mHbStarRngMon = null;
+		mbReplaceRowsOnLoad = false;
 		m_iMsgNum = 4260;
 		m_sMsgName = "M_HbAccrAutoRng";
+	}
+
+	/**
+	 * Same as the no-argument constructor, but chooses up front whether Load replaces or appends
+	 * the row lists.
+	 */
+	public M_HbAccrAutoRng(boolean abReplaceRowsOnLoad) {
+		this();
+		mbReplaceRowsOnLoad = abReplaceRowsOnLoad;
 	}
 
 	@Override
@@ -53,10 +70,13 @@
 		loDummy = aoMsg.GetMsgVal(4864);
 		mHbMtrSchedule.Load((CMsg) loDummy);
 
-		// The rows from tag 4892 are appended, not substituted. With an existing list of two and
-		// an incoming array of two, the list ends with four. An absent array leaves the field as
-		// it was.
+		// By default the rows from tag 4892 are appended, not substituted. With an existing list
+		// of two and an incoming array of two, the list ends with four. An absent array leaves the
+		// field as it was. With mbReplaceRowsOnLoad set, the list ends with the incoming rows only
+		// (two in that example), and an absent array leaves the field null.
 		laMsg = aoMsg.GetMsgArr(4892);
+		if (mbReplaceRowsOnLoad)
+			maHbRdmSchedule = null;
 		if (laMsg != null) {
 			if (maHbRdmSchedule == null)
 				maHbRdmSchedule = new ArrayList<M_HbRdmSchedule>();
@@ -77,7 +97,10 @@
 		loDummy = aoMsg.GetMsgVal(4895);
 		mHbStarRngPayoff.Load((CMsg) loDummy);
 
+		// Rows from tag 5055 follow the same append-or-replace rule as those from 4892.
 		laMsg = aoMsg.GetMsgArr(5055);
+		if (mbReplaceRowsOnLoad)
+			maHbStarRngIrAccrChanceMon = null;
 		if (laMsg != null) {
 			if (maHbStarRngIrAccrChanceMon == null)
 				maHbStarRngIrAccrChanceMon = new ArrayList<M_HbStarRngIrAccrChanceMon>();
